Unbinding is the one service lifecycle callback that skips the SDK-enabled check. Binding, starting, creating and destroying each log themselves, check whether the SDK is enabled, time the work when it is, and fall back otherwise. Unbinding falls straight through to the base class with no log, no timing and no disabled-path handling. It should follow the same pattern so unbind time is measured and the disabled mode stays consistent.

Every callback this service overrides follows one shape. It writes a SafeDK execution line through Logger.d and asks DexBridge.isSDKEnabled("com.mintegral.msdk"). If the SDK is disabled, it calls the superclass where there is one and then, in every callback but onDestroy, stopSelf(). If it is enabled, it wraps a matching safedk_ method in StartTimeStats.startMeasure and stopMeasure. onBind, onCreate, onStartCommand and onDestroy all look like that. onUnbind is not overridden at all, so when a client unbinds, the call goes to whatever PluginService or Service provides. It is never logged or measured, and the disabled mode never requests a stop there. It is the one gap in an otherwise uniform lifecycle.

I want onUnbind to be a peer of the others. There will be a safedk_MTGService_onUnbind_ method next to the other safedk_ bodies, and an onUnbind override next to the other overrides. The body delegates to super.onUnbind(intent), because nothing in this class or in a.a has an unbind hook I could call instead. Inventing a new a.a call would be guesswork. Timing the superclass work is the honest equivalent. It also keeps the measured key in the same descriptor format the file uses everywhere, which is Lcom/mintegral/msdk/shell/MTGService;->onUnbind(Landroid/content/Intent;)Z.

On the disabled path I mirror onStartCommand. That method still lets the superclass handle the call, requests stopSelf(), and returns a fixed value instead of the superclass result. For onUnbind, the fixed value is false. Service's default already returns false, which tells the system not to call onRebind later. A disabled SDK should not ask to be rebound anyway. I also skip LocationBridge.monitorLocationAccess here. That hook is applied only to onBind and onStartCommand, where an incoming Intent starts work, and unbinding starts nothing. On the enabled path the value from super.onUnbind goes back unchanged, so today's behaviour does not change when the SDK is on.

Take a client that binds and then unbinds with the SDK enabled. Today unbinding produces no log line and no measurement, and it returns the base result, false by default. With the override there is one log line, one timed span under the onUnbind key, and the same false comes back. With the SDK disabled, today unbind returns false and does nothing else. With the override it still returns false, but the superclass has run first and a stop has been requested. That matches what onStartCommand does on the same path.

Existing callers should be unaffected. The Robolectric flows build, create, start, bind and destroy the service without unbinding, and the expected onStartCommand and onBind results do not change. A test should unbind with the SDK enabled and assert the returned value equals the base class result. A second test should unbind with the SDK disabled and assert false plus a pending stop request on the shadow service.

@@ -81,6 +81,14 @@
         a.a.c();
     }
 
+    /**
+     * No a.a hook exists for unbinding, so the superclass handles it and its result is returned
+     * unchanged.
+     */
+    public boolean safedk_MTGService_onUnbind_3f1c9b7e2d4a58c06e91b2f7a4d8c5e0(Intent intent) {
+        return super.onUnbind(intent);
+    }
+
     @Override // android.app.Service
     public IBinder onBind(Intent intent) {
         Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/shell/MTGService;->onBind(Landroid/content/Intent;)Landroid/os/IBinder;");
@@ -151,4 +159,21 @@
         startTimeStats.stopMeasure("Lcom/mintegral/msdk/shell/MTGService;->onStartCommand(Landroid/content/Intent;II)I");
         return result;
     }
+
+    @Override // android.app.Service
+    public boolean onUnbind(Intent intent) {
+        Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/shell/MTGService;->onUnbind(Landroid/content/Intent;)Z");
+        if (!DexBridge.isSDKEnabled("com.mintegral.msdk")) {
+            super.onUnbind(intent);
+            stopSelf();
+            // Returns false so the system never calls onRebind for a disabled SDK.
+            return false;
+        }
+
+        StartTimeStats startTimeStats = StartTimeStats.getInstance();
+        startTimeStats.startMeasure("com.mintegral.msdk","Lcom/mintegral/msdk/shell/MTGService;->onUnbind(Landroid/content/Intent;)Z");
+        boolean rebind = safedk_MTGService_onUnbind_3f1c9b7e2d4a58c06e91b2f7a4d8c5e0(intent);
+        startTimeStats.stopMeasure("Lcom/mintegral/msdk/shell/MTGService;->onUnbind(Landroid/content/Intent;)Z");
+        return rebind;
+    }
 }
